When code changes a check box menu item's locale and its locale provider together, as a language switch usually does, each call asks for its own locale refresh. The item and its children therefore rebuild their locale-specific resources twice for one logical change. Intermediate states, such as the new locale with the old provider, may briefly show. Callers need a way to hold back these automatic locale refreshes while they reconfigure the item, and then get exactly one refresh when they release it. Nothing should be requested if nothing changed in the meantime. Default behaviour must stay as it is today.

Today two setters on this component trigger a locale refresh on their own. `setLocale` checks its parameter and calls `super.setLocale`. Then, if `_constructed` is true, it calls `requestRefresh(JpxRefreshMode.LOCALE)`. `setLocaleProvider` stores the provider in `_localeProvider` and does the same guarded request. Each call is independent, so a caller that switches both the locale and the provider causes two LOCALE requests. Each one goes through `_JpxRefresher._getInstance()._requestRefresh`, and from there probably into `refresh`, which walks the children.

For example, take an item built with `new JpxCheckBoxMenuItem("ci")`. Call `setLocale(Locale.GERMAN)` and then `setLocaleProvider(p)`. Under the present lines that is two LOCALE requests. If the refresher runs requests immediately, the first refresh runs with the German locale but the old provider. That is exactly the half-configured state a caller would rather not expose. Whether the refresher merges duplicate requests is not something I want to depend on. Nothing in this class promises it, and the component is the place that knows a batch is in progress.

What I want is an opt-in switch on the item itself. While it is on, the two setters only note that a locale refresh is owed. When it is turned off, a single LOCALE request goes out if one was owed, and none goes out otherwise. I will expose this as a plain boolean property, `setLocaleRefreshSuspended` with the getter `isLocaleRefreshSuspended`. A boolean property fits Swing's bean style and is easy to use from a try/finally block around a reconfiguration.

I also considered reusing the refresh mutex, `beginRefresh` and `endRefresh`, because it already holds refreshes off. That would be wrong. The mutex exists so that a refresh does not re-enter itself. A second `beginRefresh` returns false and the caller skips the body, so anything requested through it is dropped rather than deferred. `endRefresh` also ignores its mode, so there is nothing there that could replay a held-back request. Mixing batching into that guard would change the meaning of a protocol the refresher probably depends on. I keep the two concerns separate.

The shared logic goes into a private helper, `_requestLocaleRefresh`. It first keeps the existing construction guard: nothing happens unless `_constructed` is true. Then, if `_localeRefreshSuspended` is set, it sets `_localeRefreshPending` and returns. Otherwise it calls `requestRefresh(JpxRefreshMode.LOCALE)` just as today. Both setters call this helper in place of their inline `if` blocks. This keeps their behaviour identical while the switch is off, which is the default.

The comments next to those `if` blocks explain the construction guard. That explanation stays true, but the guard now lives in the helper, so I reword both comments to point there rather than leave them describing code that has moved.

Construction needs care. Swing's superclass constructors may call `setLocale`, and the class already relies on `_finishJpxCheckBoxMenuItemConstruction` to reset the fields once the superclass constructor has run. Fields without initialisers keep whatever was written during `super(...)`. The two new fields therefore get reset there as well, set to false alongside `_refreshUnderway` and `_localeProvider`. A pending flag cannot really arise before `_constructed` is true, because the helper returns early. Still, resetting both keeps the rule simple: a freshly constructed item is never suspended and never owes a refresh.

The resume path matters most. `setLocaleRefreshSuspended(false)` clears the flag. If a refresh is pending, it clears `_localeRefreshPending` before calling `requestRefresh(JpxRefreshMode.LOCALE)`. Clearing it first means that if the request runs synchronously and something in the refresh calls a setter again, that setter sees a clean state and requests normally. Calling `setLocaleRefreshSuspended(true)` twice is harmless, because it is a flag and not a counter. Nesting is therefore not supported, and I say so in the Javadoc rather than pretend otherwise. Calling `setLocaleRefreshSuspended(false)` while not suspended, or with nothing pending, requests nothing.

Explicit refresh calls are not affected. `requestRefresh`, `performRefresh` and `refresh` go straight through as before, whether or not the item is suspended. The switch only holds back the automatic requests that the two setters make. This keeps a caller able to force a refresh mid-batch if it really wants one. It also means a look-and-feel refresh arriving from outside is never swallowed. The class Javadoc gets a short paragraph describing this, since it is a user-facing property.

Back to the example with the switch. Call `setLocaleRefreshSuspended(true)`, then `setLocale(Locale.GERMAN)`, `setLocale(Locale.FRENCH)` and `setLocaleProvider(p)`. That produces no requests, and `_localeRefreshPending` ends up true. Then `setLocaleRefreshSuspended(false)` produces exactly one LOCALE request, made after all three values are in place. Suspending and resuming without calling any setter produces zero requests. With the switch never touched, the same three setter calls produce three requests, as they do now.

The existing test builds an anonymous subclass whose `refresh` records the mode through `_saw` before delegating to `super.refresh`. That test keeps compiling and behaving the same, because no constructor or public signature changes and the default is unsuspended. A new case can follow the same pattern. It would suspend, change the locale twice and the provider once, then resume, and check that the item saw a single LOCALE refresh. It should also check that suspending and resuming with no changes records no refresh, and that an explicit `requestRefresh` while suspended still gets through. If the refresher turns out to queue requests rather than run them inline, the test will probably need to drain that queue before asserting.

The change stays inside this class. It adds two fields, one private helper, a getter and setter pair, the reset in the construction finisher, the reworked setter bodies and the Javadoc paragraph. Nothing outside the class needs to know about it unless it chooses to batch.

@@ -15,6 +15,13 @@
  * contains <em>JPX-specific</em> annotations for the standard
  * {@link javax.swing.JCheckBoxMenuItem} component, and supports the
  * {@link JpxRefreshableComponent} and {@link JpxLocaleConsumer} interfaces.
+ * 
+ * <p>
+ * Changing the locale or the locale provider normally requests a locale
+ * refresh right away. While {@link #setLocaleRefreshSuspended} is set to
+ * <code>true</code>, these automatic requests are held back, and a single
+ * locale refresh is requested when the suspension is lifted.
+ * </p>
  * 
  * 
  * @platform Desktop
@@ -127,12 +134,9 @@
     super.setLocale(newLocale);
     
     // JCheckBoxMenuItem construction may call setLocale before this class's fields are set. The
-    // guard holds off refreshes until _finishJpxCheckBoxMenuItemConstruction marks the object
-    // complete.
-    if (_constructed == true)
-    {
-      requestRefresh(JpxRefreshMode.LOCALE);
-    }
+    // guard inside _requestLocaleRefresh holds off refreshes until
+    // _finishJpxCheckBoxMenuItemConstruction marks the object complete.
+    _requestLocaleRefresh();
   }
 	
   
@@ -243,13 +247,44 @@
 	{
 		// Assign the given locale provider.
 		_localeProvider = localeProvider;
-		// Providers assigned during construction skip the refresh, because _constructed is still
-		// false then.
-		if (_constructed == true)
-		{
-			// Refresh locale-specific resources.
+		// Refresh locale-specific resources. Providers assigned during construction skip the
+		// refresh, because _constructed is still false then.
+		_requestLocaleRefresh();
+	}
+
+	/**
+	 * Holds back or releases the locale refreshes that {@link #setLocale} and
+	 * {@link #setLocaleProvider} request automatically.
+	 * 
+	 * <p>
+	 * While suspended, those setters only remember that a locale refresh is owed.
+	 * Lifting the suspension requests one locale refresh if any was owed, and none
+	 * otherwise. Explicit calls to {@link #requestRefresh} and
+	 * {@link #performRefresh} are never held back. Suspension does not nest: a
+	 * single call with <code>false</code> lifts it.
+	 * </p>
+	 * 
+	 * @param suspended <code>true</code> to hold back automatic locale refreshes.
+	 */
+	public void setLocaleRefreshSuspended(boolean suspended)
+	{
+		_localeRefreshSuspended = suspended;
+		if ((suspended == false) && (_localeRefreshPending == true))
+		{
+			// Issue the single refresh that was held back while suspended.
+			_localeRefreshPending = false;
 			requestRefresh(JpxRefreshMode.LOCALE);
 		}
+	}
+
+	/**
+	 * Indicates whether automatic locale refreshes are currently held back.
+	 * 
+	 * @return <code>true</code> if automatic locale refreshes are suspended.
+	 */
+	public boolean isLocaleRefreshSuspended()
+	{
+		return _localeRefreshSuspended;
 	}
 
 	/***************************************
@@ -264,6 +299,32 @@
 
 	// Locale provider used by this component.
 	private JpxLocaleProvider _localeProvider;
+
+	// Indicates that automatic locale refreshes are being held back.
+	private boolean _localeRefreshSuspended;
+
+	// Indicates that a locale refresh was held back while suspended.
+	private boolean _localeRefreshPending;
+
+	/**
+	 * Requests a locale refresh on behalf of the locale setters. Nothing is
+	 * requested before construction has completed; while suspended, the request
+	 * is only remembered.
+	 */
+	private void _requestLocaleRefresh()
+	{
+		if (_constructed == false)
+		{
+			return;
+		}
+		if (_localeRefreshSuspended == true)
+		{
+			// Remember the request until the suspension is lifted.
+			_localeRefreshPending = true;
+			return;
+		}
+		requestRefresh(JpxRefreshMode.LOCALE);
+	}
 
 	/**
 	 * Resets the fields after the Swing superclass constructor has run. This drops any provider
@@ -274,6 +335,8 @@
 		// Mark construction process as completed.
 		_refreshUnderway = false;
 		_localeProvider = null;
+		_localeRefreshSuspended = false;
+		_localeRefreshPending = false;
 		_constructed = true;
 	}
 }
